Every view info records when it was created, but the only way to use that is to copy the Date out and do the arithmetic by hand. Callers that want to know whether an info is stale have to subtract the creation time from the clock, convert the units and handle a clock that was set back. Each caller has to get that right separately. The entity should report its own age in any time unit and say whether it is older than a given limit. Equality, hashing and printing should stay exactly as they are.

Today the class keeps a `timestamp` field, a final `Date` set to `new Date()` when the object is built. Its only outlet is `getTimestamp`, which returns a defensive copy. So any freshness decision happens outside the entity. The caller takes the copy, calls `getTime()`, subtracts it from the current clock and converts the result to whatever unit it thinks in. The info is created from parsed response text and travels through a bundle as a `Serializable`. That is exactly the kind of object someone wants to drop when it has sat around too long, and there is no direct way to ask it.

I want two small queries on the entity itself. `getAge(TimeUnit)` returns how long ago the info was created in the requested unit. `isOlderThan(long, TimeUnit)` answers the staleness question against a caller-chosen limit. I use `java.util.concurrent.TimeUnit` because it is standard, it does the unit conversion, and it keeps the methods free of a hard-coded unit. That needs one new import next to `java.util.Date`. I do not add a default validity period. Nothing in this class says how long an info should live, and choosing a number here would be a guess.

One subtlety decides how `isOlderThan` compares. If it called `getAge` in the caller's unit, truncation would hide part of the age. Take an info created 1500 ms ago and a limit of 1 second: `getAge(TimeUnit.SECONDS)` is 1, 1 > 1 is false, and the info would count as fresh although it is half a second past the limit. So the comparison runs in milliseconds, the resolution the `Date` actually has. The limit goes through `unit.toMillis(maxAge)`, which gives 1000, and 1500 > 1000 is true. For the same object, `getAge(TimeUnit.SECONDS)` still honestly reports 1, since `convert` truncates toward zero. I will document that truncation.

The comparison is strictly greater-than. An info exactly at the limit, for example 1000 ms old against 1 second, is still fresh. The wording "older than" fits that. `toMillis` saturates at `Long.MAX_VALUE`, so a huge limit in a coarse unit cannot overflow into a negative number, and such an info is simply never considered old. Limits finer than a millisecond truncate. A limit of 999999 ns becomes 0 ms, so anything at least 1 ms old counts as older than it. That is consistent with the millisecond resolution.

Clock changes matter too. If the system clock is set back after creation, `System.currentTimeMillis() - timestamp.getTime()` goes negative. A negative age is meaningless, so I clamp it to zero with `Math.max(0L, ...)`. Such an info reads as brand new rather than producing a negative result. Bad arguments get an `IllegalArgumentException` with a short message: a null unit for either method, and a negative `maxAge`. A negative limit would make every info stale, and that is almost certainly a caller mistake.

Serialization needs a note. The timestamp field is not transient, so a copy read back from a bundle carries the original creation instant, and its age keeps counting from there, not from deserialization. I will write that into the field's comment, because anyone relying on the new age queries after a bundle round trip needs to know it. The class header comment gets a sentence about the age queries too. It already explains how the timestamp relates to equality.

Nothing else changes. `equals` and `hashCode` keep leaving the timestamp out, so two infos created at different moments stay equal, and their ages may differ. `toString` is untouched. The setters, getters and `getTimestamp` keep their behaviour. The codec and bundle accessors that use the class today compile and behave the same.

A test should pin down several things. `getAge(TimeUnit.MILLISECONDS)` on a fresh object is small and never negative. `isOlderThan(0, TimeUnit.MILLISECONDS)` becomes true once at least a millisecond has passed. `isOlderThan(1, TimeUnit.DAYS)` is false on a fresh object. A negative `maxAge` and a null unit both throw `IllegalArgumentException`. A serialize/deserialize round trip keeps the same `getTimestamp()` value, so the age does not reset.

@@ -2,12 +2,14 @@
  * Describes how to view a second TV stream: a URL, a channel list type, a forced flag, a DRM type
  * starting as HDCP, a channel and an optional satellite id, all set through chained setters.
  * equals and hashCode use these six values and leave out the creation timestamp. toString omits
- * the satellite id, so unequal objects can print alike.
+ * the satellite id, so unequal objects can print alike. The creation timestamp can be read as an
+ * age in any time unit and checked against a maximum age, so callers can tell stale info from fresh.
  */
 package com.samsung.smartview.service.channel.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Entity describing 2nd TV - view info */
 public class SecondTvViewInfo implements Serializable {
@@ -34,7 +36,10 @@
 	/** Satellite ID */
 	private Integer satelliteId;
 
-	/** Creation timestamp */
+	/**
+	 * Creation timestamp. It is serialized with the rest of the entity, so the age of a copy read
+	 * back from a bundle still counts from the moment the original was created.
+	 */
 	private final Date timestamp = new Date();
 
 	public String getSecondTvUrl() {
@@ -102,6 +107,38 @@
 		return new Date(timestamp.getTime());
 	}
 
+	/**
+	 * Returns how long ago this info was created, in the given unit, truncated toward zero.
+	 * A clock set back after creation yields zero rather than a negative age.
+	 *
+	 * @param unit unit of the result, must not be null
+	 */
+	public long getAge(final TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long ageMillis = System.currentTimeMillis() - timestamp.getTime();
+		return unit.convert(Math.max(0L, ageMillis), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether this info was created more than the given time ago. The comparison is done
+	 * in milliseconds, so a partial unit of age is not lost to truncation; an info exactly at the
+	 * limit is still considered fresh.
+	 *
+	 * @param maxAge largest age still considered fresh, must not be negative
+	 * @param unit unit of maxAge, must not be null
+	 */
+	public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return getAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
